Signing in breaks if the login screen is recreated while waiting for the SMS code, for example on rotation or when the system reclaims the app in the background. The verification id, the number in use, the countdown and the enabled sign button all live only in the activity. Afterwards the sign button is dead, the countdown is gone and the Firebase callbacks belong to the old screen. The user has to request a new code and wait again. A sign-in under way should survive recreation: the code can still be entered, the countdown resumes where it stood, and automatic retrieval keeps working.

Today the whole phone sign-in flow keeps its state in plain fields of the activity. When the send button is clicked it hides itself, shows the progress bar and the seconds field, starts a CountDownTimer of 30000 ms, calls startFire to build auth and mcallback, stores the number in pno, and calls verifyPhoneNumber with the activity as the lifecycle owner. Later, onCodeSent stores the id in verifyCode and enables the sign button. None of this is written to the saved instance state.

When the activity is destroyed and recreated for a configuration change, onDestroy cancels the timer and the new instance runs onCreate from scratch. That means verifyCode and pno are null, auth and mcallback are null, and sign.setEnabled(false) runs again. The send button is back in whatever state the layout gives it, probably visible. The EditText fields keep their text because Android saves view state for views with ids. So the user can see the code they typed but cannot submit it.

There is a second problem. verifyPhoneNumber was given the old activity, so its callbacks are detached when that activity goes away. A code that arrives after the rotation never reaches onCodeSent or onVerificationCompleted in the new instance, and automatic retrieval is lost too. Even if the sign button were somehow pressed, SignWithPhone would call auth.signInWithCredential on a null auth, because startFire has only ever run from the send click.

The fix is to save the small amount of state that matters and rebuild the rest. I save verifyCode, pno, a flag saying a verification request is still open, and the moment the countdown ends. On recreation I restore these, call startFire so auth and mcallback exist again, and re-enable the sign button if a verification id was already received. If the countdown has time left, I hide the send button and run a countdown of the remaining length. If the request is still open, I call verifyPhoneNumber again for the same number so that fresh callbacks are tied to the new activity. Firebase's documented behaviour is that a repeated call for a number whose request is still pending does not send a second SMS. It only reattaches.

I considered storing the milliseconds left from the last onTick instead of an end time. That is simpler, but it loses the time spent while the activity was gone: a screen rebuilt after a minute in the background would resume at whatever value it had before. Storing SystemClock.elapsedRealtime() plus the length gives a deadline that keeps counting through recreation and process death. elapsedRealtime is monotonic since boot, and a reboot discards the saved state anyway. On restore the remaining time is the deadline minus now. If that is zero or less, the countdown is treated as over and the send button keeps its normal state.

To avoid writing the same UI code twice, the click handler and the restore path need to share three pieces: hiding the send button and showing progress, starting a countdown of a given length, and calling verifyPhoneNumber for a number. I move each of these into a small private method. I also move the two lines that enable and recolour the sign button into one method, because onCodeSent and the restore path both need them. The click handler keeps the same order as before: the send button is hidden, the countdown starts with the 30000 ms wait (now held in a constant), startFire runs, pno is read from the field, and the code is requested. The comments on the countdown and on the +91 prefix move with the code they describe, so they stay true.

The open-request flag needs clear transitions. It becomes true when the code is requested. It becomes false in onVerificationCompleted and onVerificationFailed, because after either of these there is nothing left to reattach to. It also becomes false in the IllegalArgumentException catch around verifyPhoneNumber. Otherwise a number that Firebase rejects outright would be asked for again on every rotation. It stays true after onCodeSent, because automatic retrieval can still complete after the code has been sent, and that is exactly the callback a rotation would lose.

startCountdown cancels any timer already held before it starts a new one. On the restore path there is none. But if the send button ever became clickable while a timer ran, two timers would fight over mTextField. The cancel costs nothing and keeps one timer per activity. onFinish now also clears the deadline to 0, so a screen saved after the countdown ended does not try to resume it.

onSaveInstanceState writes the four values under private keys. This is only the in-memory bundle Android keeps for the activity, so nothing stored on the server or in preferences changes. What goes to users/<uid> and to Preference is the same as before, because SignWithPhone is untouched. It still reads pno, which is now restored, and uname, whose text the view restores. The callers that open this screen with a plain Intent are unaffected. The Location, lat and lang extras are read from getIntent() as before, and the recreated activity gets the same intent back.

Here is an example. The user sends a code at elapsed time T, onCodeSent arrives, and the phone is rotated at T+17600. Under the present lines the new screen has verifyCode null, the sign button disabled, no countdown and no callbacks. Typing the code does nothing, and the SMS auto-fill that would have triggered onVerificationCompleted goes to a dead activity. Under the new lines the bundle holds the id, the number, the open flag set to true, and T+30000. On restore the sign button is enabled, the countdown restarts with about 12400 ms left so the first tick shows 12, and verifyPhoneNumber is called again with the same number so auto-retrieval reaches this instance.

Here is a second example. Rotation happens at T+31000, after the countdown would have ended. The remaining time is negative, so the deadline is reset to 0 and the send button keeps its normal state, as after onFinish. If onVerificationFailed ran before the rotation, the open flag is false and no new request is made. The user sees the send button and can try again.

A fresh start with no saved state behaves as before. savedInstanceState is null, so the restore method never runs, the sign button stays disabled, and nothing happens until the send click. The messages shown, the 60-second auto-retrieval timeout, the +91 prefix and the order of work in the click handler all stay as they were.

A test should recreate the activity after onCodeSent and check three things: the sign button is enabled, verifyCode survives, and pressing sign reaches signInWithCredential with a non-null auth. A second case should recreate halfway through the countdown and check that the remaining seconds continue rather than restart at 30. A third case should recreate after onVerificationFailed and check that no new verifyPhoneNumber call is made. Recreation after the deadline should leave the send button visible and enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -54,16 +55,35 @@
     String loc, username, pno;
     Double lat, lan;
     /**
-     * startFire builds a new set of callbacks on each send, before verifyPhoneNumber receives it.
+     * startFire builds a new set of callbacks on each send and whenever the activity is recreated,
+     * before verifyPhoneNumber receives it.
      */
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mcallback;
     static boolean userstatus;
     private ProgressBar progressBar;
     /**
      * This is the verification id from onCodeSent. The sign button stays disabled until it is set.
+     * It is kept across recreation of the activity.
      */
     private String verifyCode;
     private CountDownTimer countDownTimer;
+    /**
+     * How long the send button stays hidden after a request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_PHONE = "phone_number";
+    private static final String KEY_IN_PROGRESS = "verification_in_progress";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * True from the moment a code is requested until Firebase reports completion or failure. A
+     * recreated activity uses it to attach fresh callbacks to the same request.
+     */
+    private boolean verificationInProgress;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,9 @@
         // Kept disabled until onCodeSent, so no code can be submitted before a verification id
         // exists.
         sign.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,45 +133,14 @@
                 } else {
                     // The send button is hidden during the countdown so a second request can't be
                     // made; onFinish shows it again.
-                    sub.setEnabled(false);
-                    sub.setClickable(false);
-                    sub.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    mTextField.setVisibility(View.VISIBLE);
-                    // The countdown lasts 30000 ms with a tick every 1000 ms. Each tick shows
-                    // whole seconds left; for example, 12400 ms left shows 12.
-                    countDownTimer = new CountDownTimer(30000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            mTextField.setText(String.valueOf(millisUntilFinished / 1000));
-                        }
-
-                        public void onFinish() {
-                            mTextField.setVisibility(View.GONE);
-                            sub.setEnabled(true);
-                            sub.setClickable(true);
-                            sub.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }.start();
+                    showWaiting();
+                    startCountdown(RESEND_WAIT_MS);
                     // This must run before verifyPhoneNumber. It creates auth and mcallback, which
                     // would otherwise still be null on the first send and in SignWithPhone.
                     startFire();
                     // The number the code is sent to is the one saved at sign-in.
                     pno = no.getText().toString();
-                    try {
-                        // The +91 country code is added in front, so the field takes the number
-                        // without it. The 60-second value is how long Firebase waits for automatic
-                        // code retrieval, and passing the activity ties the callbacks to its
-                        // lifecycle.
-                        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                                "+91" + pno,
-                                60,
-                                TimeUnit.SECONDS,
-                                SignActivity.this,
-                                mcallback);
-                    } catch (IllegalArgumentException e) {
-                        System.out.println("Wrong otp");
-                    }
+                    requestCode(pno);
                 }
             }
         });
@@ -170,6 +162,102 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Hides the send button and shows the progress bar and the seconds left while a request is
+     * waiting.
+     */
+    private void showWaiting() {
+        sub.setEnabled(false);
+        sub.setClickable(false);
+        sub.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        mTextField.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 1000 ms. Each tick shows whole
+     * seconds left; for example, 12400 ms left shows 12. The end time is kept so a recreated
+     * activity resumes the countdown where it stands instead of starting over.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                mTextField.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                countdownEnd = 0;
+                mTextField.setVisibility(View.GONE);
+                sub.setEnabled(true);
+                sub.setClickable(true);
+                sub.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
+     * Asks Firebase to send a code to the number. startFire must have run first so that mcallback
+     * is set.
+     */
+    private void requestCode(String number) {
+        verificationInProgress = true;
+        try {
+            // The +91 country code is added in front, so the field takes the number without it.
+            // The 60-second value is how long Firebase waits for automatic code retrieval, and
+            // passing the activity ties the callbacks to its lifecycle.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    "+91" + number,
+                    60,
+                    TimeUnit.SECONDS,
+                    SignActivity.this,
+                    mcallback);
+        } catch (IllegalArgumentException e) {
+            // A rejected number is not asked for again when the activity is recreated.
+            verificationInProgress = false;
+            System.out.println("Wrong otp");
+        }
+    }
+
+    private void enableSignButton() {
+        sign.setEnabled(true);
+        sign.setBackgroundResource(R.drawable.bgclr_platinum);
+    }
+
+    /**
+     * Brings back a sign-in that was under way when the activity was recreated, for example on
+     * rotation or after the process was stopped in the background. The typed name, number and
+     * code come back with the fields themselves; this restores what only lived in the activity.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        pno = savedInstanceState.getString(KEY_PHONE);
+        verificationInProgress = savedInstanceState.getBoolean(KEY_IN_PROGRESS, false);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // auth and mcallback are not kept, so they are rebuilt before anything can use them.
+        startFire();
+        if (verifyCode != null) {
+            enableSignButton();
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0) {
+            showWaiting();
+            startCountdown(left);
+        } else {
+            countdownEnd = 0;
+        }
+        // The callbacks of the first request were tied to the old activity and are gone. Asking
+        // again for the same number ties new ones to this activity; while the first request is
+        // still pending, Firebase does not send a second SMS.
+        if (verificationInProgress && pno != null) {
+            requestCode(pno);
+        }
     }
 
     /**
@@ -227,6 +315,7 @@
 
             @Override
             public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
+                verificationInProgress = false;
                 Toast.makeText(SignActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
                 // This runs on automatic retrieval or instant verification. The code is put in the
                 // field and sign-in goes ahead without the sign button being pressed.
@@ -236,6 +325,7 @@
 
             @Override
             public void onVerificationFailed(@NonNull FirebaseException e) {
+                verificationInProgress = false;
                 Toast.makeText(SignActivity.this, "Exeception :" + e.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -247,10 +337,19 @@
                 // the new id.
                 verifyCode = verificationId;
                 Toast.makeText(SignActivity.this, R.string.sent_otp, Toast.LENGTH_SHORT).show();
-                sign.setEnabled(true);
-                sign.setBackgroundResource(R.drawable.bgclr_platinum);
+                enableSignButton();
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that the fields on screen cannot restore by themselves are kept.
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putString(KEY_PHONE, pno);
+        outState.putBoolean(KEY_IN_PROGRESS, verificationInProgress);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
